A failed response is not always reported as a failure, and its details are often lost. When a request object parses more than one response, a code left over from an earlier "OK" makes a later "FAIL" without an error object look like success. A "FAIL" whose error object carries code 0 is also treated as success. An "error" response ignores its error object completely and reports code -1 with an empty message. All failure forms of the envelope should be read the same way. Each response should be judged on its own, and a failure should never reach the success callback.

parserTask is the only place that turns the JSON envelope into resultCode, errorMessage and a parsed object. finishTask then trusts those two fields blindly: a resultCode of 0 means onRequestSuccess(data), and anything else means onRequestFailed. So every way parserTask leaves resultCode at 0 by mistake becomes a false success, and every message it fails to pick up becomes an empty failure.

The first weakness is that the fields are never reset. resultCode starts at -1 only once, when the object is built. The "FAIL" branch without an error object sets errorMessage from error_msg but leaves resultCode alone, as its own comment admits. If the same instance parsed an "OK" response earlier, resultCode is still 0. Take an instance that first reads {"result":"OK","data":{}} and then reads {"result":"FAIL","error_msg":"busy"}. Today the second parse leaves resultCode at 0, returns null, and finishTask calls onRequestSuccess(null). After the change, parserTask first sets resultCode back to -1 and errorMessage to "". The second response then ends in onRequestFailed(-1, "busy").

The second weakness is a "FAIL" whose error object says code 0. error.optInt(codeKey, -1) returns 0, and the failure is reported as a success with null data. A "FAIL" result is never a success, whatever number it carries. So once the failure details are read, a code of 0 is replaced with the unknown code -1. The message from the error object is kept.

The third weakness is that the "error" branch reads only errorMsg and never touches resultCode. {"result":"error","error":{"code":401,"message":"expired"}} today gives onRequestFailed(-1, "") on a fresh instance, so the caller cannot tell an expired token from anything else. This matters here because the token is shared statically through authToken. After the change, the same response gives onRequestFailed(401, "expired").

I am not patching each branch on its own. I want a single private routine that reads the failure details of both "FAIL" and "error" envelopes. If an error object is present, its code is taken, falling back to -1, and so is its message. After that the message falls through the first non-empty of error.message, error_msg and errorMsg. These are exactly the keys the present code already reads. I add no new field names, because the server defines the envelope and guessing at other keys would be inventing protocol. The routine only stops each form from ignoring the keys that the other form uses.

There is one order-of-precedence case. When an error object exists but its message is empty, the code comes from the error object and the message comes from error_msg or errorMsg. Today a "FAIL" with an error object never looks at error_msg, so this is strictly more information, not different information. When nothing is present at all, the result stays (-1, ""), the same as today on a fresh instance.

The "OK" branch keeps its behaviour, but its nested isNull / optJSONObject / getJSONObject checks fold into one small helper. root.isNull(dataKey) is true for a missing key and for JSON null, and optJSONObject returns null in both of those cases and for arrays. So taking optJSONObject(dataKey) and falling back to root when it is null gives the same argument to onParserBody in every case. For {"result":"OK","data":[1,2]} both versions pass root. For {"result":"OK","data":{"id":3}} both pass the inner object. The existing comment about non-object data still holds, so I keep it next to the call.

The unknown-result branch stays as it is. The body is still passed to onParserBody, and resultCode stays at -1, now by the reset rather than by accident. The object still reaches onHandleCode, and otherwise the request still fails. I add a comment there, because after the reset this is the one path where a parsed body is paired with a failure code on purpose.

The result != null checks go away. optString returns an empty string for a missing key, never null. The checks only made the conditions harder to read, and dropping them changes nothing. The requestListener == null short-circuits before onParserBody stay as they are.

The reset must happen before new JSONObject(originData). If the body is not valid JSON, that constructor throws. The state is then already cleared, so nothing from the previous response can be mistaken for this one's outcome, whatever HttpRequest does after the exception. The fields stay protected with the same names and types, and finishTask is untouched, so subclasses such as ImUrlRequest keep compiling. Its assignment to the static authToken is unaffected.

The comment on resultCode currently says "error" results never change it. That is no longer true, so it has to say that the value is reset on every parse and that failures without a code keep -1. The old comment in the "FAIL" branch about keeping the prior value is now false too, and it goes along with the branch it described. I add a private constant for -1, so the reset, the fallback in optInt and the code-0 guard visibly mean the same thing.

A test should pin down several cases. A reused instance that reads OK and then FAIL with only error_msg must fail with (-1, "busy"). A FAIL with an error object of code 0 must fail, not succeed. An "error" result with an error object must report its code and message. An "error" result with only errorMsg must still report (-1, that message). An OK with object data, array data, null data and no data must hand onParserBody the same objects it gets today.

@@ -25,9 +25,12 @@
     private String codeKey = "code";
     private String messageKey = "message";
     private String dataKey = "data";
+    // code reported when a failure carries no usable code of its own
+    private static final int UNKNOWN_CODE = -1;
     /**
-     * Starts at -1 so anything but an "OK" result ends in failure; "error" and unknown results
-     * never change it.
+     * Reset to -1 at the start of every parse, so anything but an "OK" result ends in failure;
+     * "FAIL" and "error" results take a code from their error object when there is one, and
+     * unknown results never change it.
      */
     protected int resultCode = -1;
     protected String errorMessage = "";
@@ -63,25 +66,18 @@
 
     @Override
     protected Object parserTask(String originData) throws Exception {
+        // Every response is judged on its own, so nothing from an earlier parse carries over.
+        resultCode = UNKNOWN_CODE;
+        errorMessage = "";
+
         JSONObject root = new JSONObject(originData);
 
         String result = root.optString("result");
-        // On FAIL the code comes from the error object and falls back to -1 when it has no code;
-        // without an error object resultCode keeps its prior value and the message comes from
-        // error_msg.
-        if (result != null && result.equals("FAIL")) {
-            JSONObject error = root.optJSONObject("error");
-            if (error != null) {
-                resultCode = error.optInt(codeKey, -1);
-                errorMessage = error.optString(messageKey);
-            } else {
-                errorMessage = root.optString("error_msg");
-            }
+        // Both failure forms of the envelope are read alike and never end in success.
+        if (result.equals("FAIL") || result.equals("error")) {
+            parseFailure(root);
             return null;
-        } else if(result != null && result.equals("error")){
-            errorMessage = root.optString("errorMsg");
-            return null;
-        } else if (result != null && result.equals("OK")) {
+        } else if (result.equals("OK")) {
             // result为OK，说明执行成功
             resultCode = 0;
             if (requestListener == null) {
@@ -89,20 +85,45 @@
             }
             // Only a JSON object under data is parsed on its own; a null, missing or non-object
             // data value (an array, say) passes the whole root instead.
-            if (!root.isNull(dataKey)) {
-                if (root.optJSONObject(dataKey) != null) {
-                    return requestListener.onParserBody(root.getJSONObject(dataKey));
-                } else {
-                    return requestListener.onParserBody(root);
-                }
-            } else {
-                return requestListener.onParserBody(root);
-            }
-        }else{
+            return requestListener.onParserBody(selectBody(root));
+        } else {
+            // Unknown results keep resultCode at -1: the parsed body reaches onHandleCode, but
+            // the request still ends in failure unless the listener takes over.
             if (requestListener == null) {
                 return null;
             }
             return requestListener.onParserBody(root);
         }
     }
+
+    /**
+     * Reads the failure details of a "FAIL" or "error" envelope. The error object supplies the
+     * code (falling back to -1) and the first choice of message; the message then falls back to
+     * error_msg and errorMsg in turn. A failure never keeps code 0, which would read as success.
+     */
+    private void parseFailure(JSONObject root) {
+        JSONObject error = root.optJSONObject("error");
+        if (error != null) {
+            resultCode = error.optInt(codeKey, UNKNOWN_CODE);
+            errorMessage = error.optString(messageKey);
+        }
+        if (errorMessage.isEmpty()) {
+            errorMessage = root.optString("error_msg");
+        }
+        if (errorMessage.isEmpty()) {
+            errorMessage = root.optString("errorMsg");
+        }
+        if (resultCode == 0) {
+            resultCode = UNKNOWN_CODE;
+        }
+    }
+
+    /**
+     * Picks what an "OK" envelope hands to onParserBody: the JSON object under data when there
+     * is one, otherwise the whole root.
+     */
+    private JSONObject selectBody(JSONObject root) {
+        JSONObject body = root.optJSONObject(dataKey);
+        return body != null ? body : root;
+    }
 }
